The calendar endpoint is the only path in the API declarations without a trailing slash. Every other route, the feed, the feed detail and the shared call endpoint, ends in one. So the calendar request reaches the server at a different form of URL than its sibling endpoints use, and it probably gets there only if the server redirects it. That costs an extra round trip and can fail wherever the redirect misbehaves. The calendar should be requested at the same slash-terminated form as the other endpoints, so that it reaches its route directly like they do.

The interface declares one form-encoded POST path and three GET paths. The POST path is "call/", and the GETs are getFeed on "rss/", rssDetail on "rssdetail/" and getKalender on "kalender". Retrofit resolves each of these against the base URL set in RestClient. A relative path is appended exactly as written, so the trailing slash, or its absence, goes straight into the request line.

The convention the file follows is plain: three of the four routes end in a slash, which points to directory-style endpoints on the server. The calendar is the exception. With a base URL ending in "api/", getFeed requests "api/rss/" and rssDetail requests "api/rssdetail/?url=…". getKalender requests "api/kalender" with no slash. If the calendar lives at the same kind of route as its siblings, which is probably so, a typical web server answers that bare path with a permanent redirect to "api/kalender/". OkHttp follows the redirect for a GET, so the call often still works. But it costs a second round trip on every calendar load. It also ties success to whatever Location header the server sends back, which may carry a different scheme or host from the one the client was configured with. When that goes wrong, AkademikActivity, which enqueues getKalender, gets a failure callback even though its own code is fine.

The fix is to declare the calendar path as "kalender/", so it takes the same form as "rss/" and "rssdetail/". I considered the opposite, dropping the slash from the other three. That would change three working requests to repair one, and it would go against the form the server evidently serves for the feed and the shared call endpoint. I also considered setting the full URL from the caller with Retrofit's Url annotation, but that would mean changing the method signature and every caller, for no gain. A single path string keeps getKalender's signature, so AkademikActivity compiles and behaves the same apart from the URL it hits.

The header comment describes the file's paths and how they resolve, so it should now state the convention outright: every path ends in a slash, so no request depends on a redirect to reach its endpoint. That gives the next maintainer who adds an endpoint something to follow. I also want a short doc comment on getKalender itself, saying why the slash matters, because this is the method where it was missed. Without that note, someone may "tidy" it back later.

Take a base URL ending in "api/" as the example. Today getKalender() produces a GET for "api/kalender". The server probably replies 301 pointing at "api/kalender/", and OkHttp then issues a second GET. After the fix, getKalender() produces a single GET for "api/kalender/", and the server should answer that with the calendar JSON directly. getFeed() produces "api/rss/" both before and after, and rssDetail("x") produces "api/rssdetail/?url=x" both before and after. Those lines are not touched.

Edge cases are few, because the method takes no arguments and no query string is involved. The one real risk is a host whose calendar route answers only the bare form and rejects or redirects the slashed one. Given how the other three routes are written, that seems unlikely, but someone still has to check it against each base URL RestClient can choose. Nothing else in the interface needs to change. The POST endpoints already use "call/", and the form fields, method names and response types are all unrelated to the path.

A test should use a mock HTTP server as the base URL. It should enqueue one response, call getKalender().execute(), and assert two things: that exactly one request was recorded, and that its path is "/kalender/" with method GET. A companion assertion that getFeed records "/rss/" keeps the convention pinned for the siblings. A case that makes the server answer the bare path with a redirect and checks that the client never sends a request for it would catch a regression to the old form.

The change stays small because the defect is one missing character. The two comments are there so that the reason behind that character lives next to the code that depends on it.

@@ -4,8 +4,9 @@
  * form-encoded body to the same relative path "call/". A "method" field names the remote
  * operation, and arguments go in bracketed fields such as params[nim], which form-decoding servers
  * usually read as an array. The last three are plain GETs for the news feed, the calendar and one
- * feed item's detail. Relative paths resolve against the base URL chosen in RestClient, so the
- * same interface works against any of its hosts.
+ * feed item's detail. Every path ends in a slash, matching the directory-style routes the server
+ * exposes, so no request has to follow a redirect to reach its endpoint. Relative paths resolve
+ * against the base URL chosen in RestClient, so the same interface works against any of its hosts.
  */
 package id.uny.siakad.Utils.Rest;
 
@@ -87,7 +88,11 @@
     @GET("rss/")
     Call<RssResponse> getFeed();
 
-    @GET("kalender")
+    /**
+     * The path keeps its trailing slash like rss/ and rssdetail/; without it the request only
+     * reaches the calendar through a server redirect and an extra round trip.
+     */
+    @GET("kalender/")
     Call<KalenderResponse> getKalender();
 
     /**
